A live model asks for the next update as soon as each response has been handled, for as long as it holds a subscription. A screen that is hidden, or a user who wants to save traffic, can only stop this by detaching, which also empties the views. We want the owner to be able to pause updating while the loaded records stay in place, to ask for a single update during the pause, and to resume later from the point already reached. Owners that never pause must see no difference.

Everything that keeps this model live happens at the end of dataChanged. Once a response has been dealt with, its timestamp goes to setSequence, its token goes to setToken, and liveObject.submit() follows without any condition. Each response therefore leads straight to the next request, and the owner has no say in it. The loop runs at the pace of the source, whether or not anybody is looking at the result.

The only way out today is detach, which hands null to setLiveObject and, by its own comment, goes on to empty the views. That is right for a screen that is going away, but wrong for one that is merely covered. Coming back means loading everything again, although the position needed to carry on had already been stored on the subscription. The missing piece is small: a way to delay that one submit() without losing anything around it.

I want the pause to act on the follow-up request and nothing else. A response that arrives during a pause is still applied, and its timestamp and token are still stored. The alternative is to ignore or buffer responses while paused, and I reject it. Events skipped after the token has moved on could be lost for good, and a buffer would have to combine snapshots and merges that the views already know how to handle. Holding back the request avoids both, because at most one answer is outstanding when the pause begins.

Removing the model as a listener for the duration is the other obvious idea. It looks simple, but a response arriving in that gap would pass unseen, and adding the listener again raises the question of which callbacks have to be replayed. The replay in setLiveObject comes after the views are cleared, which is exactly what a pause must avoid. Staying registered and deciding at the point of submission is safer.

Two booleans are enough. updatesPaused is the owner's wish, and requestHeld records that a response has been handled whose follow-up is still owed. They cannot be merged into one, because a pause may begin while a request is still out. If resuming always submitted, that case would send a second request on top of the first. With requestHeld, resuming sends something only when something was actually kept back.

Take a response with timestamp 1200, token "b7" and no error. Under the present lines the subscription receives setSequence(1200), setToken("b7") and then submit(), every time. Under the new lines an unpaused model does the same three things in the same order. A paused one makes the first two calls, sets requestHeld and stops there. When setUpdatesPaused(false) comes, submit() is called once, on a subscription that still carries 1200 and "b7", so the stream goes on from where it stood.

The single update fits the same state. requestUpdate returns false if nothing is held; otherwise it clears the mark, submits and returns true. After the response above, a first call during the pause gives true and one submission, and an immediate second call gives false, because that request is now out. When its answer arrives, dataChanged applies it and holds the next one again. An impatient user pressing refresh repeatedly cannot pile up requests, and the pause itself stays in force.

The order inside requestUpdate matters. I clear requestHeld before calling submit(), because a subscription that already has data might answer synchronously and re-enter dataChanged. During a pause that nested call would set the mark again, and clearing it afterwards would wipe it out and leave the stream stuck. For a similar reason setUpdatesPaused stores the new flag before it releases the held request, so a nested response after resuming already sees the model as running.

Changing the subscription needs a decision for each flag. The held request belongs to the old subscription, so setLiveObject drops it when it takes the new one; otherwise resuming could submit a subscription that owes nothing, or call submit() on null after a detach. The pause belongs to the owner, since a hidden screen stays hidden when its data source changes, so it survives both setLiveObject and detach. A new subscription set during a pause can still deliver its first response, and only the request after that waits.

Errors go through the same exit. At present an error response is forwarded and the subscription is submitted again just as after a good one, so a source that keeps failing is asked again each time. While paused, the error still reaches the listeners and the retry is held with everything else. The comment in that branch promises a resubmission, which is no longer always true, so it has to be reworded, as does the class comment.

SelectionPanel calls closeLiveObject itself, probably when its selection changes, and I leave a held request in place there. The subscription remains the same one and still owes a submission, which in an unpaused model would already have been made by then. If resetting the subscription also sends a request of its own, resuming may submit while that one is out. The subscription probably tolerates this, but it still has to be checked. I also assume that the new methods are called on the same thread as the callbacks, since the two flags carry no synchronisation.

A test should use a subscription that counts submit() calls. It should pin down that an unpaused model submits once per response, that a paused one applies the records and stores timestamp and token without submitting, and that resuming submits exactly once after a held response and not at all when the pause ended before any response came. It should also cover requestUpdate returning true and then false, a held error response, and a detach during a pause followed by resuming, where nothing may be submitted and nothing may throw. A last case sets a second subscription while a request is held and checks that resuming before its first response leaves it alone.

@@ -3,9 +3,10 @@
  * views kept per filter, and relays the main view's change callbacks to a DetailViewListener. On
  * each data change it either reports the error or applies the events, replacing view contents for
  * a snapshot and merging otherwise. It then stores the response's timestamp and token on the
- * subscription and submits it again. The active flag is recomputed from the subscription data and
- * sent to listeners through onLoadingChanged. setLiveObject must be given a subscription the
- * ChangeFilter accepts.
+ * subscription and submits it again. While updates are paused that request is held instead, and the
+ * views keep their contents, until updates resume or requestUpdate lets a single request through.
+ * The active flag is recomputed from the subscription data and sent to listeners through
+ * onLoadingChanged. setLiveObject must be given a subscription the ChangeFilter accepts.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     private final Hashtable filteredViews = new Hashtable();
     private final ChangeFilter liveObjectHandler;
     private TokenSubscription liveObject;
+    /**
+     * True while the owner wants no automatic follow-up requests. It belongs to the model and not to
+     * the subscription, so it outlives setLiveObject and detach.
+     */
+    private boolean updatesPaused;
+    /**
+     * True when a response was handled during a pause and the subscription still has to be submitted
+     * again. Never true without a subscription.
+     */
+    private boolean requestHeld;
 
     public LiveViewModel(ViewProvider factory, ChangeFilter liveObjectHandler) {
         this.factory = factory;
@@ -59,7 +70,35 @@
         return active;
     }
 
+    public final boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    public final void setUpdatesPaused(boolean paused) {
+        // Pausing leaves a request that is already out alone: its response is still applied, and
+        // only the request after it is held. Resuming sends the held request, which goes on from
+        // the stored timestamp and token.
+        updatesPaused = paused;
+        if (!paused) {
+            requestUpdate();
+        }
+    }
+
+    public final boolean requestUpdate() {
+        // Sends the held request without ending the pause, so the one after it is held again.
+        // Returns false when nothing is held, e.g. because a request is already out.
+        if (!requestHeld) {
+            return false;
+        }
+        // Cleared before submit(), as a response arriving during that call may hold the next
+        // request.
+        requestHeld = false;
+        liveObject.submit();
+        return true;
+    }
+
     public void detach() {
+        // A pause stays in force after this call; only a held request goes with the subscription.
         // The subscription is detached first, which stops its callbacks before the views are
         // emptied.
         this.setLiveObject(null);
@@ -89,6 +128,8 @@
             this.releaseLiveObject();
         }
         liveObject = newLiveObject;
+        // A held request was meant for the old subscription; the pause itself carries over.
+        requestHeld = false;
         refreshActive();
         // Views are cleared and the subscription reset before listening; if it is already up to
         // date, the up-to-date and data callbacks are replayed so current data reaches the views
@@ -112,6 +153,15 @@
         }
     }
 
+    private void submitOrHold() {
+        // Several responses during one pause still leave a single held request.
+        if (updatesPaused) {
+            requestHeld = true;
+        } else {
+            liveObject.submit();
+        }
+    }
+
     public final void applyUpdate(TransferObject order) {
         // The order is wrapped as a one-item list; each filtered view gets it only when its filter
         // accepts the order.
@@ -214,7 +264,7 @@
             TimestampResponseTO data = (TimestampResponseTO) liveObject.getData();
             ErrorDetails errorTO = data.getErrorTO();
             // An error is forwarded instead of applying events, but the timestamp and token are
-            // still stored and the subscription resubmitted.
+            // still stored and the subscription is resubmitted or, during a pause, held.
             if (!ErrorDetails.DEFAULT.equals(errorTO)) {
                 onError(errorTO);
             } else {
@@ -230,11 +280,12 @@
                 }
                 notifyRecords(snapshot, records, this.recordSet);
             }
-            // Stores where this response ended on the subscription before submit(), then
-            // recomputes active because the data changed.
+            // Stores where this response ended on the subscription first, so that the next request
+            // goes on from there even when a pause holds it, then recomputes active because the
+            // data changed.
             liveObject.setSequence(data.getLastTimestamp());
             liveObject.setToken(data.getToken());
-            liveObject.submit();
+            submitOrHold();
             this.refreshActive();
         }
     }
